The test that opens the food menu from the home item only moves the fixture's 12/11/2026 menu day to today and leaves each item's start time as the fixture has it. The home list shows only the meal nearest to the current time, so whether a "Pasta" item appears at all depends on the hour the suite runs. At some hours it fails for reasons that have nothing to do with the behaviour under test. The test should pass at any time of day. It should also confirm that the home list really shows only that one meal.

The two tests set up today's menu in different ways. The time-zone test rewrites every 12/11/2026 item to today's local date, puts Pasta's `item_start_time` at the current minute and pushes every other item of that day to the far edge of the local day. That makes Pasta the nearest meal whatever the clock says. `homeFoodItemOpensTheMenuOnItsDay` only rewrites `menu_date` and keeps the fixture's start times. It then calls `tapHomeItem(main, "Pasta")`, which waits for a home tile with that text. Only the meal nearest to now is shown. If the fixture's Yogurt, or any other item of that day, starts closer to the current hour than Pasta, the Pasta tile never appears and the wait times out. So the test is time-of-day dependent, and its outcome has nothing to do with what it claims to check.

The remedy is to set up the menu day the same way in both tests: Pasta starts now, and the rest of the day sits as far from now as the local day allows. I pull that rewrite into one private helper. It takes the far-edge time, rewrites the 12/11/2026 items and returns today's date as formatted for the header. The time-zone test passes `behind ? "12:00 AM" : "11:59 PM"` as it does today, so its setup is unchanged. The helper formats both `today` and `now` from one `Date`. The old code created two, so a run that crossed midnight between them could pair yesterday's date with tomorrow's time.

I could copy the time-zone test's loop into the second test instead. But the two would then drift apart, and the next test that needs a predictable home item would copy it a third time. A helper keeps the rule, one meal now and the rest far away, in a single place. The file header already says what the tests do to the fixture. I extend it to mention the start times, so it stays true.

The second test runs in the device's own zone, so it has no `behind` flag to choose the edge. I choose by the local hour: before noon the far edge is 11:59 PM, and from noon on it is 12:00 AM. At 09:15 local the helper sets Pasta to "9:15 AM" and everything else to "11:59 PM", about 14.7 hours away. At 15:40 it sets Pasta to "3:40 PM" and the rest to "12:00 AM", about 15.7 hours back. Under the present lines both runs depend entirely on the fixture's own times, and either could show a different tile. With the new setup the gap between Pasta and any other item is never less than about twelve hours.

The edge cases are at the turn of the hour and the day. At 11:59 AM the hour is 11, so the others go to 11:59 PM, twelve hours away, while Pasta is zero minutes away. At 12:00 PM the hour is 12, so the others go to 12:00 AM, again twelve hours from now. In both cases Pasta wins. The 12/10/2026 items are untouched, which matters because the later part of the test renames "Cheese sandwich" and expects it on page 0. The helper only touches items whose date is 12/11/2026.

Everything the second test checks about the pager still holds. Today's page still carries Pasta and Yogurt, because only their start times move, not their date. The header still equals the returned `today`, and Apple is still absent from that page. The test also keeps its two-day count, its step back to 12/10/2026 and the reopened menu from the tile title.

With the home list now predictable, the second test can assert what the first one does: right after tapping Pasta, Yogurt is not among the home tiles. That check was not safe before, because the visible meal depended on the hour. Now it pins down that the home entry shows only the nearest meal in the device's own zone too, and not just in the shifted zones.

The `Calendar` import already exists, and `server`, `SimpleDateFormat`, `Date`, `JsonElement` and `JsonObject` are already in use, so nothing new needs importing. Names the tests expose stay the same. The helper is private, so nothing outside the class can come to rely on it.

@@ -2,8 +2,10 @@
  * Checks the food menu for a nursery centre. The home list shows the meal nearest the current time
  * even when the device zone's date differs from UTC's. Opening the menu from that item lands on
  * today's page, while the tile title opens on the first day. The tests rewrite the fixture's
- * 12/11/2026 menu day to today's local date and set SystemClock to wall time, so the app and the
- * test agree on what now is. tapHomeItem scrolls with a fixed 480 by 800 layout until the text is
+ * 12/11/2026 menu day to today's local date, start Pasta at the current minute and move the rest
+ * of that day to the far edge of the local day, so Pasta is the meal nearest to now at any hour.
+ * They set SystemClock to wall time, so the app and the test agree on what now is. tapHomeItem
+ * scrolls with a fixed 480 by 800 layout until the text is
  * bound, then clicks it.
  */
 package com.zenmevan.icare.ui.menu;
@@ -60,6 +62,26 @@
     click(main, text);
   }
 
+  /**
+   * Moves the fixture's 12/11/2026 menu day to today's local date, starts Pasta now and places every
+   * other item of that day at farEdge, so Pasta is always the meal nearest to now. Returns today's
+   * date as the menu header shows it.
+   */
+  private String moveMenuDayToToday(String farEdge) {
+    // One instant for both strings, and formatting in the current default zone makes today the
+    // device's local date, not UTC's.
+    Date date = new Date();
+    String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    String now = new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    for (JsonElement e : server.list("menu")) {
+      JsonObject item = e.getAsJsonObject();
+      if (!item.get("menu_date").getAsString().equals("12/11/2026")) continue;
+      item.addProperty("menu_date", today);
+      item.addProperty("item_start_time", item.get("item_title").getAsString().equals("Pasta") ? now : farEdge);
+    }
+    return today;
+  }
+
   @Test
   public void homeFoodItemShowsTheMealNearestToNowWhereTheDateDiffersFromUtc() throws Exception {
     // SystemClock is aligned with the wall clock so the app's idea of now matches the dates
@@ -72,17 +94,10 @@
     try {
       // The menu items are only tested for a nursery centre.
       server.list("parents").get(0).getAsJsonObject().addProperty("center_type", CenterType.NURSERY.getValue());
-      // Formatting after the zone change makes today the device's local date, not UTC's.
-      String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-      String now = new SimpleDateFormat("h:mm a", Locale.US).format(new Date());
-      for (JsonElement e : server.list("menu")) {
-        JsonObject item = e.getAsJsonObject();
-        if (!item.get("menu_date").getAsString().equals("12/11/2026")) continue;
-        item.addProperty("menu_date", today);
-        // Pasta starts now, and every other item of the day is placed at the far edge of the local
-        // day, 12:00 AM when behind UTC and 11:59 PM when ahead, so Pasta is always the nearest.
-        item.addProperty("item_start_time", item.get("item_title").getAsString().equals("Pasta") ? now : behind ? "12:00 AM" : "11:59 PM");
-      }
+      // Moving the day after the zone change makes today the device's local date. Pasta starts now,
+      // and every other item of the day is placed at the far edge of the local day, 12:00 AM when
+      // behind UTC and 11:59 PM when ahead, so Pasta is always the nearest.
+      moveMenuDayToToday(behind ? "12:00 AM" : "11:59 PM");
       MainActivity main = loginToMain();
       tapHomeItem(main, "Pasta");
       // Only the nearest meal is shown, so Yogurt must be absent from the home list.
@@ -98,13 +113,14 @@
   public void homeFoodItemOpensTheMenuOnItsDay() throws Exception {
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     server.list("parents").get(0).getAsJsonObject().addProperty("center_type", CenterType.NURSERY.getValue());
-    String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-    for (JsonElement e : server.list("menu")) {
-      JsonObject item = e.getAsJsonObject();
-      if (item.get("menu_date").getAsString().equals("12/11/2026")) item.addProperty("menu_date", today);
-    }
+    // The home item follows the meal nearest to now, so Pasta is pinned to now and the rest of the
+    // day to whichever edge of the local day lies further away, 11:59 PM before noon and 12:00 AM
+    // from noon on. Otherwise the tapped item would depend on the hour the test runs at.
+    String today = moveMenuDayToToday(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "11:59 PM" : "12:00 AM");
     MainActivity main = loginToMain();
     tapHomeItem(main, "Pasta");
+    // Only the nearest meal is shown, so Yogurt must be absent from the home list.
+    assertNull(findByText(main.findViewById(R.id.rvMenuItems), "Yogurt"));
     FoodMenuActivity menu = follow(FoodMenuActivity.class);
     ViewPager pager = menu.findViewById(R.id.foodMenuPager);
     // The menu has two days, 12/10/2026 and today, so today's page is index 1.
